When the language server sends no Content-Length, the download progress shown on the slot is nonsense. The ratio goes negative after the first chunk, and a body longer than the declared length pushes it past 100. The slot should show a bar that keeps moving without claiming to be finished while the size is unknown, and it should never go above 100.

Inside the download loop, progress is computed as totalSize divided by contentLength, times 100, cast to int. The value of contentLength comes straight from HttpURLConnection.getContentLength(). That method returns -1 when the response carries no Content-Length header, for example with chunked transfer encoding or some proxies. In that case the ratio is negative: after the first 1024-byte chunk progress is -102400, and after 4096 bytes it is -409600. These values go to itemImages[index].setProgress and then postInvalidate. The slot then probably draws an empty or broken bar for the whole download, after the UI thread had set it to 10 when the download started. A weaker version of the same problem appears when the server declares fewer bytes than it sends, because the ratio then passes 100.

I want the known-length case to stay exactly as it is. With contentLength 2048 and 512 bytes written, the result should still be 25. So I keep the percentage formula for contentLength > 0 and only wrap it in Math.min(100, …). For contentLength <= 0 I show an estimate. It starts at 10, the same value the slot is given when the download begins, so the bar does not jump backwards. It grows by one for every 1024 bytes and stops at 90. A 4096-byte file then reads 14, and a 60 KB file reads 70. Anything from about 80 KB upward sits at 90 until the stream ends. After that the task and handler probably replace the progress display with the downloaded state anyway.

I considered switching the image to an indeterminate or spinning mode instead. That would need support in ZenLanguageImage, which I should not change from here, and its states are only known to me as the numbers 0 to 3. Another option is to skip progress updates entirely when the length is unknown. That would leave the bar frozen at 10, which looks like a stalled download. A capped estimate reuses the existing setProgress path and only adds three named constants next to the other static fields. That keeps the 1024, 10 and 90 figures in one commented place instead of buried in the loop.

Edge cases: a declared length of 0 also goes to the estimate branch, which avoids a division that would give NaN or infinity. In practice such a body ends at the first read anyway. Integer division in the estimate means partial kilobytes do not count, which is fine for a visual hint. Everything else stays as it is: the cancellation check, the single read of downloadingIndex into a local, the end-of-stream exit, and the files written. Only the number handed to setProgress changes.

A test should feed the loop a response without Content-Length, for instance a local server using chunked encoding. It should assert that every reported progress lies between 10 and 90 and never falls. A second case with a correct Content-Length should still report the exact percentages and never more than 100.

@@ -67,6 +67,14 @@
      * change.
      */
     static volatile boolean cancelled;
+    /**
+     * Progress shown when the server sends no Content-Length: it starts at the 10 the slot gets
+     * when a download begins, rises by one per UNKNOWN_LENGTH_BYTES_PER_STEP bytes and stops at
+     * UNKNOWN_LENGTH_MAX_PROGRESS, so the bar keeps moving without claiming to be finished.
+     */
+    private static final int UNKNOWN_LENGTH_START_PROGRESS = 10;
+    private static final int UNKNOWN_LENGTH_BYTES_PER_STEP = 1024;
+    private static final int UNKNOWN_LENGTH_MAX_PROGRESS = 90;
 
     /**
      * Paths append the language code straight onto the files directory path with no separator, so
@@ -251,9 +259,20 @@
                 }
                 outputStream.write(buffer, 0, count);
                 totalSize += count;
-                // Percent of contentLength written so far, e.g. 512 of 2048 bytes gives 512 / 2048
-                // * 100 = 25.
-                int progress = (int) ((double) totalSize / (double) contentLength * 100);
+                int progress;
+                if (contentLength > 0) {
+                    // Percent of contentLength written so far, e.g. 512 of 2048 bytes gives
+                    // 512 / 2048 * 100 = 25. Capped at 100 in case the body runs longer than the
+                    // declared length.
+                    progress = Math.min(100,
+                        (int) ((double) totalSize / (double) contentLength * 100));
+                } else {
+                    // getContentLength returns -1 when the length is unknown, which would make the
+                    // ratio negative, so a rising estimate is shown instead, e.g. 4096 bytes gives
+                    // 10 + 4096 / 1024 = 14.
+                    progress = Math.min(UNKNOWN_LENGTH_MAX_PROGRESS,
+                        UNKNOWN_LENGTH_START_PROGRESS + totalSize / UNKNOWN_LENGTH_BYTES_PER_STEP);
+                }
                 // downloadingIndex is read once into a local, so the check and the use see the
                 // same value even if another thread sets it to -1 in between. postInvalidate is
                 // used because this runs on the worker thread.
